The flow layout gives every row the same height: the tallest child anywhere in the layout, plus its vertical spacing. A single tall child therefore stretches every other row. Rows of small chips or labels get large empty gaps below them, and the measured height grows by that extra amount for each row. Each row should be only as tall as the tallest child in that row, plus that child's spacing. The measured height should be the sum of those row heights. Layout should place each row directly under the one above it, using that row's own height.

Today onMeasure keeps one running maximum, line_height, across all visible children. It is the largest of each child's measured height plus its verticalSpacing. Alongside it, a counter rows is bumped every time the wrap test sends a child to a new line. At the end, the single maximum goes into the field rowHeight. The content height is paddingTop plus rows times line_height, plus one more line_height for the row that no wrap ever closed. onLayout runs the same wrap test again and, on each wrap, moves ypos down by this.rowHeight. The layout is a grid of equal-height rows, and the height of every row is set by the single tallest child.

That is the cause of the gaps. Say there are two rows. The first holds only a child 40 high and the second holds a child 60 high, both with vertical spacing 10. The present code ends with line_height 70 and rows 1, so the content height is 70 + 70 = 140. The second row starts at y 70, and the first row shows 30 pixels of empty space under its 40-pixel child. With per-row heights, the first row is 50 and the second 70, for a total of 120, and the second row starts at y 50. With many rows of small items and one tall item, the waste grows with every row.

So measure has to remember a height per row, not one number. I replace the private int field with a list of row heights that onMeasure clears at the start of each pass. The field is private, and nothing outside the class reads it, so the swap is safe. The test only constructs the view with a context and null attributes, and the constructor does not change. I use java.util.ArrayList from the standard library, which needs one new import. A growable list fits because the row count is only known after the loop.

Inside the loop, line_height now means the tallest child of the current row only. When the wrap test fires, the row being left is closed: its line_height goes into the list and line_height resets to 0. Only then does the new child count toward the fresh row. The order matters. In the present code the maximum is taken before the wrap test, which is harmless with one global value. Per row, it would charge the wrapping child's height to the row it is leaving. So the maximum moves below the wrap test, and I move the explanatory comment with it.

The last row is never closed by a wrap, so after the loop it has to be added explicitly. I add it only when at least one visible child was seen, tracked with a boolean. With no visible children the list stays empty. The content height is then just paddingTop, which is exactly what the present formula gives when rows and line_height are both 0. Empty and all-GONE layouts keep measuring the same.

The height calculation then becomes paddingTop plus the sum of the list. The old expression "ypos + line_height" existed only because rows counted wraps, not rows. Now the list holds every row, so ypos already is the content bottom after the summation. The UNSPECIFIED branch sets height to ypos. The AT_MOST branch keeps its rule of taking the content height only when it is smaller than the cap, now comparing ypos itself. The EXACTLY case still leaves the spec size minus vertical padding untouched, as before. The comment that explains wraps versus rows with the 140 + 70 = 210 example becomes false, so I replace it with one that explains summing rows. Its example, rows of 70, 30 and 50 from top padding 0, gives 150.

For a uniform layout, where every row's tallest child has the same height plus spacing, the new sum equals the old rows-times-height formula, and nothing moves. Take three rows whose tallest children are all 60 with spacing 10. Today the height is 2 × 70 + 70 = 210, and the new sum is 70 + 70 + 70 = 210. The result changes only where rows really differ, which is the point of the task.

onLayout needs a row index next to xpos and ypos. On each wrap it steps ypos by the stored height of the row being left, then advances the index. I keep the wrap test itself exactly as it is. Measure and layout must make the same wrap decisions, or row i in layout would not match row i in measure. In onLayout the limit is r - l, while onMeasure uses the spec width minus horizontal padding. onMeasure calls setMeasuredDimension with that padded-off width, so when the parent honours the measured width, r - l is probably the same number and the two tests agree. I don't want to change that limit here, because it would move children in padded layouts for reasons unrelated to row heights.

Still, a parent could lay the view out narrower than it was measured. Layout might then wrap more often than measure did and ask for a row index past the end of the list. Rather than let get throw, I put the lookup in a small private helper. It clamps the index to the last stored row, and it returns 0 when nothing has been measured. The header comment already says layout depends on a measure pass having run first. That stays true, and the helper only keeps a mismatched pass from crashing. The old code had the same dependency: with no measure, rowHeight was 0 and rows collapsed.

There is one edge case that behaves differently. When paddingLeft is positive, the very first child can fail the wrap test at xpos = paddingLeft and wrap before anything was placed. Both old and new code open a new row in that case. The old code gave the empty leading row the global height. The new code closes it with line_height still 0, so it takes no space, and layout, which wraps at the same point, steps down by that same 0. I think that is the better outcome: an empty row should not push content down. It falls out of the per-row rule, so no special case is needed.

Children stay top-aligned within their row, since child.layout still uses ypos and each child's own measured height. The only difference is that a row now ends where its own tallest child, plus spacing, ends. The verticalSpacing of the tallest child in each row still sits below that row. That matches how spacing was counted before, just per row now. Horizontal placement, the generateDefaultLayoutParams and checkLayoutParams overrides, and the child measure specs are unchanged.

The class header describes the old scheme, a single stored rowHeight used for every row. I rewrite it to say that measure stores one height per row and that layout steps by the height of the row it leaves. A test should pin down three things. First, two rows with different tallest children measure to the sum of their own heights, 120 in the 40/60 example, not 140. Second, the second row's first child is laid out at the first row's height. Third, a uniform layout and an empty one measure the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the width.
- * onMeasure measures each visible child, counts the wraps and stores the tallest
- * child-plus-vertical-spacing in rowHeight. onLayout repeats the same wrap test and moves each new
- * row down by that stored height, so it depends on a measure pass having run first. Children must
+ * onMeasure measures each visible child, applies the wrap test and stores, for every row, the
+ * tallest child-plus-vertical-spacing of that row in rowHeights. onLayout repeats the same wrap test
+ * and moves each new row down by the stored height of the row it leaves, so it depends on a measure
+ * pass having run first. Children must
  * carry SizedLayoutParams, which supply the horizontal and vertical spacing.
  */
 package vn.belbefen.news.views;
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import unnamed.SizedLayoutParams;
 
 public class FlowLayout extends ViewGroup {
-	private int rowHeight;
+	// Height of each row, its tallest child plus that child's vertical spacing, filled by onMeasure.
+	private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +36,8 @@
 
 		final int count = getChildCount();
 		int line_height = 0;
-		int rows = 0;
+		boolean anyVisible = false;
+		rowHeights.clear();
 
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
@@ -52,32 +57,42 @@
 				final SizedLayoutParams lp = (SizedLayoutParams) child.getLayoutParams();
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 				final int childw = child.getMeasuredWidth();
-				// line_height ends as the tallest child plus its spacing, e.g. heights 40 and 60 with
-				// spacing 10 give 70, and every row is that high, as onLayout places them.
-				line_height = Math.max(line_height, child.getMeasuredHeight() + lp.verticalSpacing);
+				final int childh = child.getMeasuredHeight() + lp.verticalSpacing;
+				anyVisible = true;
 
 				// Example: width 300, xpos 250 and a child 80 wide give 330 > 300, so the child
-				// starts a new row at the left padding.
+				// starts a new row at the left padding, and the row it leaves is closed with its
+				// own height.
 				if (xpos + childw > width) {
 					xpos = getPaddingLeft();
-					rows++;
+					rowHeights.add(line_height);
+					line_height = 0;
 				}
+
+				// line_height is the tallest child plus its spacing in the current row only, e.g.
+				// heights 40 and 60 with spacing 10 in one row give 70 for that row.
+				line_height = Math.max(line_height, childh);
 
 				xpos += childw + lp.horizontalSpacing;
 			}
 		}
-		this.rowHeight = line_height;
-		// rows counts wraps, not rows, so one more line_height is added below; for example, two
-		// wraps at 70 with top padding 0 give 140 + 70 = 210.
-		ypos += rows * line_height;
+		// The last row is never closed by a wrap, so it is added here when any child is visible.
+		if (anyVisible) {
+			rowHeights.add(line_height);
+		}
+		// Rows stack at their own heights; for example rows of 70, 30 and 50 with top padding 0
+		// give 150.
+		for (int i = 0; i < rowHeights.size(); i++) {
+			ypos += rowHeights.get(i);
+		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos + line_height;
+			height = ypos;
 
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 			// Under AT_MOST the content height is used only when it is smaller than the limit, so
 			// the result never exceeds the parent's cap.
-			if (ypos + line_height < height) {
-				height = ypos + line_height;
+			if (ypos < height) {
+				height = ypos;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -102,6 +117,7 @@
 
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		int row = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -112,9 +128,10 @@
 				final SizedLayoutParams lp = (SizedLayoutParams) child.getLayoutParams();
 				if (xpos + childw > width) {
 					xpos = getPaddingLeft();
-					// Rows step by the rowHeight stored during measure, not by each child's own
-					// height, so all rows come out the same height.
-					ypos += this.rowHeight;
+					// Rows step by the height measure stored for the row being left, so a row of
+					// short children stays short even when another row holds a tall child.
+					ypos += heightOfRow(row);
+					row++;
 				}
 
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -123,4 +140,13 @@
 			}
 		}
 	}
+
+	// Height stored by the last measure pass for the given row. Should layout ever wrap more often
+	// than measure did, the extra rows reuse the last stored height instead of failing.
+	private int heightOfRow(int row) {
+		if (rowHeights.isEmpty()) {
+			return 0;
+		}
+		return rowHeights.get(Math.min(row, rowHeights.size() - 1));
+	}
 }
